The `invoke` function of `StaticViewStateUpdater` is hard to read, because it should tell you at a glance what each `kind` does and it doesn't. Several kinds repeat another kind's body word for word, many branches spend four lines on checking a type and returning `Unit`, and the chip selection and JSON setup sit in full between one-line mappings. Please restructure it so that each kind's argument type and effect can be read quickly and repeated behaviour is written once. Every kind number must keep its present result, side effects and exceptions for bad arguments.

The `when (kind)` in `invoke` is really a table: a number on the left, and on the right what happens to the argument. It doesn't read like one today. Some rows are a single expression, others are blocks of four lines that do nothing but check a type, and two are small procedures with local variables and their own comments. Someone who wants to know what one number means has to scroll past all of that.

Repetition makes it worse. Kinds 0 and 2 both copy the `StaticViewState` with `isLoading = false` and `alert = generic`, character for character. Kinds 3 and 4 have the same `Boolean` block, 14 and 15 have the same `String` block, and 21 and 22 both negate a `kotlin.Int`. A reader has to compare the bodies to find out that there is no difference, and a later change to one of them can easily miss its twin.

Kotlin lets one branch carry several conditions, which is exactly what these pairs need. `0, 2 ->` states the equality outright, and so do `3, 4 ->`, `14, 15 ->` and `21, 22 ->`. Order doesn't matter here, since every condition is a distinct integer constant and only one can match. Moving 2 up beside 0, ahead of 1, therefore can't change which body runs.

I keep the `StaticViewState` copies inline instead of putting them behind a function. Once 0 and 2 share a branch, only two short expressions remain, and they differ in the alert alone. A helper would have to take the alert as a parameter or look at `kind` again, and neither reads better than the expression itself. The existing comment about kinds 0 to 2 stays true as it stands.

The type-checking branches need more care. `it as Boolean` followed by `Unit` looks like dead code, but the cast has an effect: it rejects an argument of the wrong type. The comment at the top of the file promises a `ClassCastException` in that case, so folding these kinds into one branch that returns `Unit` without casting would quietly break that promise. Each expected type has to stay in its own row.

A private `ignore` function that takes `Any` and returns `Unit` solves this. The row becomes `16 -> ignore(it as Bitmap)`, with the cast evaluated in `invoke` before the call. The name says that the value is discarded on purpose, and the type stays in plain view. `Boolean` and `kotlin.Float` values get boxed on the way into an `Any` parameter, which is a negligible cost for a branch that does nothing else.

Take kind 14 as an example. Given the string "abc", the present block casts it and returns `Unit`. The new `14, 15` branch casts it, passes it to `ignore` and also returns `Unit`. Given the integer 7, the present cast throws `ClassCastException`, and the new one throws it too, because `ignore` is never reached. A null argument fails at the non-null cast in both versions, before anything else happens.

For the numeric and state kinds, the values are just as easy to follow. Kind 22 with 5 gives -5 today through its own branch and gives -5 through the shared one. Kind 2 with a state whose `isLoading` is true returns a copy with `isLoading` false and the `generic` alert, before and after. Kind 1 still returns the `wallpaperSet` alert, since its branch keeps its text.

Kind 5 is the longest body and the clearest candidate for a function of its own. `selectCustomChip` takes the `ViewStylesBottomSheetBinding` and keeps the statements in their present order: it looks up `Ids.chipCustom` in `checkables`, calls `check` only if a chip is found, and calls `notifyChanged` only if `check` returns true. The comment about listeners moves with the code it explains. If the chip is missing, the function still does nothing and the branch still yields `Unit`.

Kinds 6 and 7 repeat a call with ten positional arguments after the state, and a comment is needed to say that only the style type differs. In that form, a slip in one of the booleans or in the 8095 mask would be very hard to spot. With `applyStyleType`, the shared arguments are written once and the two rows show `MapStyleType.CURATED` and `MapStyleType.CUSTOM` side by side. The 8095 value must be carried over exactly, because it probably tells `copy` which fields to keep from the old state.

Kind 28 sets four options on a `JsonConfigBuilder`. I move it unchanged into `configureJson`, with the same four assignments in the same order. These settings decide how JSON is read and written, so this is no place to reconsider any of them. The function has a block body and returns `Unit`, which means the branch hands the caller the same value as today without a trailing `Unit` line.

There are two larger alternatives. One is to give every number a named constant, but for pairs like 3 and 4 the code shows no difference that a name could express, so I would be inventing a distinction. The other is a separate class for each behaviour, which would mean changing every place that passes a number, and those places still have to be checked. Keeping the numbers and tidying what stands behind them gives most of the benefit without touching any caller.

I also leave the `else` branch alone. It sends every number without a row of its own to `CustomiseStyleState.copy`, so a mistyped kind would end up there and probably fail on the cast. Throwing for unknown kinds would be stricter, but it requires knowing which numbers are in use, and it would change behaviour that this work is meant to preserve. The comment at the top of the file does need a sentence about shared branches and the functions below `invoke`, so that the new layout is explained where a reader starts.

A test should pin down the table itself. For each merged pair, both numbers should give equal results for the same input, for example -5 from 21 and 22 when given 5. Each ignoring kind should return `Unit` for its own type and throw `ClassCastException` for another. Kinds 6 and 7 should produce states that differ only in style type when given the same state. For kind 5, the cases worth covering are a missing chip, a `check` that returns false and one that returns true, with `notifyChanged` expected only in the last.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into one class, with kind choosing the body: state
  * updates, view actions, character and number mappings, and configuration. Each branch casts its
  * argument to the type it expects, so passing the wrong type for a kind throws ClassCastException.
- * Branches that produce nothing useful return Unit.
+ * Branches that produce nothing useful return Unit. Kinds with the same body share a branch, and the
+ * longer bodies live in the private functions below invoke.
  */
 package evvinia
 
@@ -31,41 +32,17 @@
         return when (kind) {
             // Kinds 0 to 2 end a loading phase. Each clears isLoading and sets an alert: the
             // wallpaperSet alert for kind 1 and the generic one for kinds 0 and 2.
-            0 -> (it as StaticViewState).copy(isLoading = false, alert = generic)
+            0, 2 -> (it as StaticViewState).copy(isLoading = false, alert = generic)
 
             1 -> (it as StaticViewState).copy(isLoading = false, alert = wallpaperSet)
 
-            2 -> (it as StaticViewState).copy(isLoading = false, alert = generic)
+            3, 4 -> ignore(it as Boolean)
 
-            3 -> {
-                it as Boolean
-                Unit
-            }
+            5 -> selectCustomChip(it as ViewStylesBottomSheetBinding)
 
-            4 -> {
-                it as Boolean
-                Unit
-            }
+            6 -> applyStyleType(it as MapStyleState, MapStyleType.CURATED)
 
-            5 -> {
-                val binding = it as ViewStylesBottomSheetBinding
-                val chipGroup = binding.chipGroup
-                // The custom chip is looked up by id in the group's checkable map. Listeners are
-                // notified only when the chip exists and check returns true.
-                val chipCustom = Ids.chipCustom
-                val checkableGroup = chipGroup.k
-                val chip = checkableGroup.checkables[chipCustom]
-                if (chip != null && checkableGroup.check(chip)) {
-                    checkableGroup.notifyChanged()
-                }
-                Unit
-            }
-
-            // Kinds 6 and 7 pass the same arguments except for the style type, which is CURATED
-            // for 6 and CUSTOM for 7.
-            6 -> MapStyleState.copy(it as MapStyleState, null, false, null, MapStyleType.CURATED, true, false, null, null, false, 8095)
-
-            7 -> MapStyleState.copy(it as MapStyleState, null, false, null, MapStyleType.CUSTOM, true, false, null, null, false, 8095)
+            7 -> applyStyleType(it as MapStyleState, MapStyleType.CUSTOM)
 
             // Kinds 8 to 13 each map a Char through a different one of six InstantKt functions.
             8 -> InstantKt.b(it as Char)
@@ -80,25 +57,11 @@
 
             13 -> InstantKt.d(it as Char)
 
-            14 -> {
-                it as String
-                Unit
-            }
+            14, 15 -> ignore(it as String)
 
-            15 -> {
-                it as String
-                Unit
-            }
+            16 -> ignore(it as Bitmap)
 
-            16 -> {
-                it as Bitmap
-                Unit
-            }
-
-            17 -> {
-                it as kotlin.Float
-                Unit
-            }
+            17 -> ignore(it as kotlin.Float)
 
             18 -> {
                 val receiver = it as SemanticsPropertyReceiver
@@ -118,36 +81,19 @@
 
             // Kinds 21 and 22 negate an Int, so 5 becomes -5, while kinds 23 and 26 return their
             // argument unchanged.
-            21 -> -(it as kotlin.Int)
-
-            22 -> -(it as kotlin.Int)
+            21, 22 -> -(it as kotlin.Int)
 
             23 -> it as kotlin.Int
 
-            24 -> {
-                it as Placeable.PlacementScope
-                Unit
-            }
+            24 -> ignore(it as Placeable.PlacementScope)
 
             25 -> it as ItemModel
 
             26 -> it
 
-            27 -> {
-                it as ColourValue
-                Unit
-            }
+            27 -> ignore(it as ColourValue)
 
-            28 -> {
-                // Sets four options on the builder: ignoring unknown keys, coercing input values,
-                // lenient parsing and encoding defaults.
-                val builder = it as JsonConfigBuilder
-                builder.ignoreUnknownKeys = true
-                builder.coerceInputValues = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
-                Unit
-            }
+            28 -> configureJson(it as JsonConfigBuilder)
 
             else -> CustomiseStyleState.copy(
                 it as CustomiseStyleState, null, null, null, null, null, null, null, false, null, null, null, null, null,
@@ -155,4 +101,33 @@
             )
         }
     }
+
+    // Discards an argument that invoke has already cast. The cast at the call is what rejects a
+    // value of the wrong type, so it must stay there.
+    private fun ignore(@Suppress("UNUSED_PARAMETER") value: Any) = Unit
+
+    // The custom chip is looked up by id in the group's checkable map. Listeners are notified only
+    // when the chip exists and check returns true.
+    private fun selectCustomChip(binding: ViewStylesBottomSheetBinding) {
+        val chipGroup = binding.chipGroup
+        val chipCustom = Ids.chipCustom
+        val checkableGroup = chipGroup.k
+        val chip = checkableGroup.checkables[chipCustom]
+        if (chip != null && checkableGroup.check(chip)) {
+            checkableGroup.notifyChanged()
+        }
+    }
+
+    // Copies the state with the given style type. All other arguments are the same for every type.
+    private fun applyStyleType(state: MapStyleState, styleType: MapStyleType) =
+        MapStyleState.copy(state, null, false, null, styleType, true, false, null, null, false, 8095)
+
+    // Sets four options on the builder: ignoring unknown keys, coercing input values, lenient
+    // parsing and encoding defaults.
+    private fun configureJson(builder: JsonConfigBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.coerceInputValues = true
+        builder.isLenient = true
+        builder.encodeDefaults = true
+    }
 }
